When a repair advice response lacks a required element, serialization stops at the first absent one. By then earlier children may already be in the output, and the error says nothing of other gaps, so an incomplete response takes several attempts to put right. We want all absent required elements (vc, campaign, adviceCode) named in one SerializerException, in document order and separated by commas, before any part of this body reaches the writer. This report should also come ahead of any fault inside a child. With a single absence the message text must stay as it is, and complete responses must serialize as before.

The serializer treats vc, campaign and adviceCode as required, but it asks about each one only when its turn to be written comes. Each of the three has its own branch that builds a message, logs it at debug level and throws. The check is therefore tied to the writing, and that coupling causes both halves of the problem: the output is already under way when a gap is found, and the first gap hides the rest.

Take a model that has a vc of "123" but neither campaign nor adviceCode. Under the present lines the vc element is written with its text, then the campaign branch throws "Missing required Element campaign". Nothing in that message hints that adviceCode is absent too. Whoever fills in the campaign and tries again gets a second failure, this time for adviceCode, with vc and campaign both in the output. The comment beside the adviceCode call admits as much.

With the new lines the same model never gets as far as the try block. The check collects the two names and throws "Missing required Element campaign, adviceCode", and this method has not touched the writer by then. If only adviceCode is absent, the text is "Missing required Element adviceCode", exactly what the present branch produces. The only difference in that case is that vc and campaign are no longer left behind in the output.

The half-written state matters because the writer is shared. The children land inside an element that is open on it, and an exception between children leaves that element without its close. The class is used from RepairAdviceResponseSerializer, which creates it as a nested serializer, so there is probably an enclosing element on the same writer as well. I cannot promise that the whole document is untouched on failure, only that this body adds nothing to it.

I put the check directly before the try block and not inside it. The first thing inside that block is the prefix declaration through writer.setPrefix, and a declared prefix is already state on the writer. Running the check ahead of it keeps the guarantee simple: no writer call of any sort from this method precedes the report. The check does no I/O, so it has no use for the IOException handler either.

One alternative is to keep the three branches and have each add to a list instead of throwing, with a single throw at the end. That would give the full list, but only after the present children had been written, so the output would be worse than today. Another is to keep the branches as a second line of defence behind the check. They could never fire in ordinary use, since the same model is asked the same questions moments earlier, and two sources for one message tend to drift apart. I prefer one place that decides.

With the branches gone, the three required children are written unconditionally, in the same order and with the same calls. One Java detail follows: the nested serializer variables for campaign and adviceCode now live directly in the try block. They cannot both be called subSer, and neither can keep that name, because the optional displayText child declares its own subSer in an inner scope and Java rejects a local that shadows another local. Hence campaignSer and adviceCodeSer.

For the message I keep the singular prefix "Missing required Element " even when several names follow. A plural would read a little better, but any code or log search that matches on the start of the text goes on working, and the single-name case stays identical without a special branch. Names are joined with a comma and a space. The debug log line stays too, once per failure, with the same text as the exception.

The order of failures shifts in one respect. Suppose a campaign is present but its own serializer rejects it, and adviceCode is absent. Today the campaign serializer runs first, so its fault surfaces. From now on the absent adviceCode is reported and the campaign serializer is never reached. That follows from checking first, and the task asks for it. A null model still ends in a NullPointerException at the first has call, only now that happens before anything is written.

The check is deliberately shallow. It asks whether this type's own three children are present and does not look inside them. The comment on the manifest child says that ManifestSerializer has required elements of its own, so a manifest that is present but incomplete still fails in the middle of the output. Pulling that knowledge up here would duplicate the rules of another class, so I leave it there and say so in the comment, lest someone read the new guarantee too broadly.

Several comments have to move with the behaviour. The class header says that the first three children cause an exception when absent, which should now say that they are checked together beforehand. The adviceCode remark about throwing after earlier children becomes false and goes. The method's Javadoc gains a throws entry that separates the two situations: absent elements, where nothing is written, and failures of a nested serializer or the writer, where something may be.

A test should pin down the message for each single absence, for a pair such as campaign and adviceCode, and for all three, where the text is "Missing required Element vc, campaign, adviceCode". In each case it should also assert that the output behind the writer is unchanged after a flush, since that is the half of the guarantee most easily lost if someone later moves the call. One more case with all three present should compare the output with what is produced today, and a model with an incomplete campaign and no adviceCode would fix the precedence.

@@ -1,7 +1,8 @@
 /*
  * Writes the repair advice body as an element named by the caller, with children in a fixed order:
- * vc, campaign, adviceCode, displayText, manifest, targetModules. The first three are required and
- * cause a SerializerException when absent. The last three are skipped silently when absent. Every
+ * vc, campaign, adviceCode, displayText, manifest, targetModules. The first three are required:
+ * they are checked together before anything is written, and one SerializerException names all that
+ * are absent. The last three are skipped silently when absent. Every
  * child except the vc text goes through its own serializer via one reused child context, with
  * model and element name set just before each call. Each child therefore lands inside the open
  * element on the shared writer. The root response serializer calls this with its own element name.
@@ -30,6 +31,8 @@
      * Serialize the given model object into a XML tree.
      *
      * @param serializationContext Contains the serialization context.
+     * @throws SerializerException If required elements are absent, in which case nothing has been
+     *         written, or if a nested serializer or the writer fails.
      */
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
@@ -41,6 +44,10 @@
         // Reused for every nested child; because its namespace equals this schema's, nested
         // serializers from the same schema skip the second prefix declaration.
         final XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null,"onlineUpdateRepairAdviceResponse", "http://www.vw.com/mbb/onlineUpdateRepairAdviceResponse", context.name);
+
+        // Runs ahead of the first writer call, so that an incomplete model leaves the shared
+        // writer untouched and the caller learns of every absent element at once.
+        checkRequiredElements();
 
         try {
 
@@ -66,44 +73,24 @@
             }
 
             // Element vc.
-            if (model.hasVc()) {
-                writer.startTag(currentNamespace, "vc");
-                // vc is plain text written directly, without a nested serializer.
-                writer.text(model.getVc());
-                writer.endTag(currentNamespace, "vc");
-            } else {
-                final String msg = "Missing required Element vc";
-                Log.d(getClass().getName(), msg);
-                throw new SerializerException(msg);
-            }
+            writer.startTag(currentNamespace, "vc");
+            // vc is plain text written directly, without a nested serializer.
+            writer.text(model.getVc());
+            writer.endTag(currentNamespace, "vc");
 
             // complexType Element campaign.
-            if(model.hasCampaign()) {
-                // Serializers from the common-types package still receive this schema's namespace
-                // and prefix through nextContext.
-                IModelSerializer subSer = new CampaignTypeSerializer();
-                nextContext.model = model.getCampaign();
-                nextContext.name = "campaign";
-                subSer.serialize(nextContext);
-            } else {
-                final String msg = "Missing required Element campaign";
-                Log.d(getClass().getName(), msg);
-                throw new SerializerException(msg);
-            }
+            // Serializers from the common-types package still receive this schema's namespace
+            // and prefix through nextContext.
+            IModelSerializer campaignSer = new CampaignTypeSerializer();
+            nextContext.model = model.getCampaign();
+            nextContext.name = "campaign";
+            campaignSer.serialize(nextContext);
 
             // Element adviceCode.
-            if (model.hasAdviceCode()) {
-                IModelSerializer subSer = new RepairAdviceCodeSerializer();
-                nextContext.model = model.getAdviceCode();
-                nextContext.name = "adviceCode";
-                // Required children are checked in document order, so a missing adviceCode throws
-                // after vc and campaign have already been written.
-                subSer.serialize(nextContext);
-            } else {
-                final String msg = "Missing required Element adviceCode";
-                Log.d(getClass().getName(), msg);
-                throw new SerializerException(msg);
-            }
+            IModelSerializer adviceCodeSer = new RepairAdviceCodeSerializer();
+            nextContext.model = model.getAdviceCode();
+            nextContext.name = "adviceCode";
+            adviceCodeSer.serialize(nextContext);
 
             // Optional: when absent nothing is written and no error is raised, and the next
             // optional child follows directly.
@@ -115,7 +102,8 @@
             }
 
             // ManifestSerializer itself requires fileSizes, fileHashes and resourceLink, so a
-            // present but incomplete manifest fails the whole serialization.
+            // present but incomplete manifest fails the whole serialization. That happens with
+            // output already written, as checkRequiredElements does not look inside children.
             if (model.hasManifest()) {
                 IModelSerializer subSer = new ManifestSerializer();
                 nextContext.model = model.getManifest();
@@ -142,4 +130,29 @@
             throw new SerializerException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Throws one SerializerException naming every absent required element, in document order.
+     */
+    private void checkRequiredElements() throws SerializerException {
+        final StringBuilder missing = new StringBuilder();
+        appendIfAbsent(missing, model.hasVc(), "vc");
+        appendIfAbsent(missing, model.hasCampaign(), "campaign");
+        appendIfAbsent(missing, model.hasAdviceCode(), "adviceCode");
+
+        if (missing.length() > 0) {
+            final String msg = "Missing required Element " + missing;
+            Log.d(getClass().getName(), msg);
+            throw new SerializerException(msg);
+        }
+    }
+
+    private static void appendIfAbsent(StringBuilder names, boolean present, String name) {
+        if (!present) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
